On the recording-mode step of the device-add flow, the page hides one of the three modes: Close normally, Normal in the IDR layout. When the device reports the hidden mode, no visible option ends up selected, yet moving on still saves that hidden mode. The user never sees what they confirm, and a camera can leave setup with recording switched off. The selected option should always be one the user can see, starting from the page's usual default when the device's mode has no visible option, and only that one should be saved. A mode value outside the known three should be treated the same way, not crash.

The page holds three ButtonCheck options, and a button's index in btnRecordModes is the mode value: 0 normal, 1 alarm, 2 close. Only two of them are meant to be on screen at once. When isIDR is false, initView shows Normal, sets Close to GONE and selects Normal. When it is true, it shows Close, hides Normal and selects Alarm. The rule for which modes a user may pick exists only as those visibility calls, and nothing later in the screen consults it.

The trouble starts in onGetRecordSetResult. On success it takes mPresenter.getRecordMode() and uses it directly as an index into btnRecordModes, passing that button to checkButton with true. checkButton applies the value to that button and clears the others. Whether the button is visible plays no part, so a device that reports the hidden mode moves the selection from the visible default to a button the user cannot see.

The saving side has the same blind spot. getButtonCheckMode walks all three buttons and returns the first index whose value is 1, hidden or not. The wrong selection is therefore not merely a drawing problem: the hidden index is what Next step hands to saveRecordData. The user looks at a page with nothing highlighted, taps on, and confirms a mode that was never offered.

A concrete case is the ordinary layout, with isIDR false, and a device whose getRecordMode is 2. Today initView selects Normal, then the result arrives, Close gets the value 1 and Normal is cleared. The page shows Normal and Alarm, both unselected, and getButtonCheckMode returns 2. With the new lines, 2 is not a mode this layout offers, so the default 0 is used, Normal stays selected in plain view, and getButtonCheckMode returns 0. If the user taps Alarm instead, it returns 1, as it does now.

The mirror case is the IDR layout with a reported mode of 0. Today the hidden Normal button is selected and index 0 is returned, while the page shows Alarm and Close with neither marked. Under the new lines the default for that layout is 1, so Alarm is selected and saved. The isIDR field starts as false, and whether anything sets it to true still has to be checked, but the layout rule should be right for both of its values either way.

I put the rule in one small method, isModeOffered, which answers from isIDR: Normal is offered outside the IDR layout, Close only inside it, Alarm always. A companion, getDefaultMode, gives Alarm for the IDR layout and Normal otherwise. initView then derives the visibility of Normal and Close and the initial selection from these two, so what is shown and what can be selected come from the same place and cannot drift apart.

One alternative is to ask the buttons themselves through getVisibility. That would work, but it makes view state the source of a decision about modes, and it says nothing about a number that has no button at all. Another is to make the hidden button visible whenever the device reports its mode. That would show the true device state, but it also brings back an option that initView deliberately withholds from that layout, which is a product decision and not a repair. Falling back to the default the page already starts with is the smaller and more predictable behaviour.

The fallback does have a consequence I want to be clear about. A device with recording closed, set up through the ordinary layout, is now saved as Normal if the user simply moves on. I think that is right, because Normal is visibly selected at that moment and the user can pick Alarm instead. What is saved matches what is displayed, which is the property missing today.

The same check covers values outside the array. At present a mode of 3 or -1 would throw an ArrayIndexOutOfBoundsException in the callback, and the comment there only says that the value must lie in 0..2. isModeOffered returns false for anything it does not know, so such a value selects the default too. I do not know that the presenter ever produces one, and probably it does not, but it needs no separate branch.

In getButtonCheckMode I also skip buttons that are not offered, and I change the final fallback from 0 to the layout's default. After the callback is corrected a hidden button should not normally carry the value 1, but this method decides what gets saved, so it should hold the guarantee on its own. The old fallback of 0 is wrong for the IDR layout anyway, since 0 is exactly the mode hidden there. In the ordinary layout the default is still 0.

The numbers 0, 1 and 2 now matter in several places, so I name them as private constants and fill the array with them. Their values have to stay as they are, because they are what the presenter reports and receives. The comments on the array, on isIDR, on the callback and at the top of the file describe the old selection rule in part, so they need to follow. Nothing here touches how the screen is opened: DevChooseRoomActivity starts it with the device and the add mode, and that call keeps working unchanged.

A test should drive onGetRecordSetResult with a stubbed presenter and look at both the buttons and the saved index. In the ordinary layout, modes 0 and 1 should select and save themselves, while 2, 3 and -1 should leave Normal selected and save 0. In the IDR layout, 1 and 2 should be kept and 0 should become 1. It should also check that a tap on a visible option after the fallback is what gets saved, so that the default never overrides a real choice.

@@ -3,7 +3,8 @@
  * the choice is saved, and the flow moves on to DevLinkPushActivity. initView builds a single
  * pager page with three ButtonCheck options and storage-status views, then initRecord asks the
  * presenter for the device's current settings. onGetRecordSetResult applies the presenter's record
- * mode and storage state to that page. Next step saves the selected mode index, and
+ * mode and storage state to that page, and selects the layout's default option when the page does
+ * not show the device's mode. Next step saves the index of the selected visible mode, and
  * onSaveRecordSetResult continues the flow even when saving fails. onStart and onPause take a
  * low-power device out of the IDRManager sleep queue and put it back while the screen is in front.
  */
@@ -85,12 +86,20 @@
 
     private ButtonCheck buttonCheckAlarm, buttonCheckClose;
     /**
-     * A button's index in this array is the mode value. It is read back from getRecordMode and
-     * sent to saveRecordData (0 normal, 1 alarm, 2 close, as filled in initView).
+     * Record mode values shared with the presenter. Each one is also the index of its button in
+     * btnRecordModes.
+     */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_ALARM = 1;
+    private static final int MODE_CLOSE = 2;
+    /**
+     * A button's index in this array is the mode value. getRecordMode reports such a value and
+     * saveRecordData takes one. Only modes accepted by isModeOffered have a visible button.
      */
     private ButtonCheck[] btnRecordModes = new ButtonCheck[3];
     /**
-     * Selects which button set is shown and which config requests initRecord makes.
+     * Selects which button set is shown, which mode is the default and which config requests
+     * initRecord makes.
      */
     private boolean isIDR = false;
 
@@ -135,23 +144,17 @@
         ivStorageState = waysItem.findViewById(R.id.iv_storage_error);
         tvMemoryFullTips = waysItem.findViewById(R.id.memory_full_tips);
         tvDevBuyCloudTips = waysItem.findViewById(R.id.device_buy_cloud_tips);
-        btnRecordModes[0] = buttonCheckNormal;
-        btnRecordModes[1] = buttonCheckAlarm;
-        btnRecordModes[2] = buttonCheckClose;
+        btnRecordModes[MODE_NORMAL] = buttonCheckNormal;
+        btnRecordModes[MODE_ALARM] = buttonCheckAlarm;
+        btnRecordModes[MODE_CLOSE] = buttonCheckClose;
         buttonCheckClose.setOnButtonClick(this);
         buttonCheckNormal.setOnButtonClick(this);
         buttonCheckAlarm.setOnButtonClick(this);
-        // Sets a default selection: alarm in the IDR layout, normal otherwise. It stays until
-        // onGetRecordSetResult applies the device's actual mode.
-        if (isIDR) {
-            buttonCheckClose.setVisibility(View.VISIBLE);
-            buttonCheckNormal.setVisibility(View.GONE);
-            buttonCheckAlarm.setBtnValue(1);
-        } else {
-            buttonCheckNormal.setVisibility(View.VISIBLE);
-            buttonCheckClose.setVisibility(View.GONE);
-            buttonCheckNormal.setBtnValue(1);
-        }
+        // Shows only the buttons this layout offers; Alarm belongs to both layouts. The default
+        // selection stays until onGetRecordSetResult applies the device's actual mode.
+        buttonCheckNormal.setVisibility(isModeOffered(MODE_NORMAL) ? View.VISIBLE : View.GONE);
+        buttonCheckClose.setVisibility(isModeOffered(MODE_CLOSE) ? View.VISIBLE : View.GONE);
+        btnRecordModes[getDefaultMode()].setBtnValue(1);
 
         // Must run after btnRecordModes is filled, because the result callback indexes that array.
         initRecord();
@@ -248,6 +251,31 @@
         finish();
     }
 
+    /**
+     * Tells whether the current layout shows a button for the mode. The IDR layout offers alarm
+     * and close, the other one normal and alarm. Unknown values are never offered.
+     */
+    private boolean isModeOffered(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return !isIDR;
+            case MODE_ALARM:
+                return true;
+            case MODE_CLOSE:
+                return isIDR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mode selected while the device's own mode is unknown or has no visible button. It is
+     * always one that isModeOffered accepts.
+     */
+    private int getDefaultMode() {
+        return isIDR ? MODE_ALARM : MODE_NORMAL;
+    }
+
     // Applies the value to the clicked mode and clears the other modes
     private void checkButton(ButtonCheck button, boolean checked) {
         // The other buttons are cleared before their IsChecked is read. If none reports checked,
@@ -279,24 +307,29 @@
     }
 
     /**
-     * Returns the index of the first button whose value is 1, e.g. 1 when Alarm is selected. Falls
-     * back to 0 if none is set.
+     * Returns the index of the first offered button whose value is 1, e.g. 1 when Alarm is
+     * selected. Falls back to the layout's default mode if none is set.
      */
     private int getButtonCheckMode() {
         for (int i = 0; i < btnRecordModes.length; i++) {
-            if (btnRecordModes[i].getBtnValue() == 1) {
+            if (isModeOffered(i) && btnRecordModes[i].getBtnValue() == 1) {
                 return i;
             }
         }
-        return 0;
+        return getDefaultMode();
     }
 
     @Override
     public void onGetRecordSetResult(boolean result, int errId) {
         hideLoading();
         if (result) {
-            // getRecordMode is used directly as an array index, so it must lie in 0..2.
-            checkButton(btnRecordModes[mPresenter.getRecordMode()],true);
+            // A mode without a visible button would be selected and saved out of the user's
+            // sight, so the layout's default is selected instead.
+            int recordMode = mPresenter.getRecordMode();
+            if (!isModeOffered(recordMode)) {
+                recordMode = getDefaultMode();
+            }
+            checkButton(btnRecordModes[recordMode],true);
             // States 0, 1 and 2 each show the status row with their own text, and 0 and 2 also set
             // their own icon. State 1 changes only the text, so its icon is whatever the row
             // already shows. Any other value hides the row.
